On Android Q and later, every time the user opens a bundled PDF manual, another copy lands in the shared Downloads collection. Someone who consults the same manual ten times ends up with ten copies of it. Opening a manual again should refresh and open the copy the app saved earlier under that name in Downloads, and create a new one only when there is none. The saved content must always match the PDF bundled with the installed app, even if that replaces changes made to the saved copy. Files belonging to other apps must not be touched.

On Q and later, savePdfInDownloadFolderQ builds a ContentValues with the display name, the MIME type and Environment.DIRECTORY_DOWNLOADS, and then calls resolver.insert unconditionally. An insert always asks MediaStore for a new row, and nothing checks whether an earlier call already saved the same manual. HoodActivity passes a resource id and a file name to saveAndOpenManualPdf, so each time that screen opens the manual, the user probably gets one more file in Downloads.

Take destinationFileName "manual.pdf". Under the present lines the first call inserts a row and writes the PDF to it. The second call inserts a second row, and MediaStore resolves the name clash by choosing something like "manual (1).pdf". With the lookup in place, the first call finds nothing and inserts as before. If that row has id 42, the second call finds it, builds the Downloads URI ending in 42, writes the PDF to it again and opens it. Downloads still holds one file.

I put the lookup in a private function, findSavedPdfUri, and use its result before falling back to insert through the elvis operator. The other obvious way is to remember the URI of the last insert in preferences. That would add state which goes stale when the user deletes the file, and it would need one entry per file name. MediaStore already knows which files exist, so asking it is simpler. The signature of saveAndOpenManualPdf does not need to change, since no caller has a good reason to want duplicates.

The query has to match precisely. The display name alone is too loose, because the Downloads collection can contain the same name in a subfolder, so I also compare RELATIVE_PATH. The insert passes Environment.DIRECTORY_DOWNLOADS without a trailing slash, but MediaStore stores the path with one, so the comparison value must be "Download/" and not "Download". Without that slash the lookup would never match and the duplicates would continue silently. I also require OWNER_PACKAGE_NAME to equal the app's package name. Depending on storage permissions, a query can return rows of other apps, and overwriting one of those would be far worse than a duplicate.

I still copy the resource into the row that is found, instead of just opening it. An app update can ship a revised manual under the same name, and the user should see the current one. That makes the open mode matter. The plain openOutputStream(uri) call uses mode "w", which from Q on is not guaranteed to truncate. If the saved file had 900 bytes and the new PDF has 700, the last 200 old bytes could remain at the end. Mode "wt" truncates explicitly, and on a freshly inserted row it makes no difference.

The cost is that annotations saved into the earlier copy are lost at the next open, whereas today they survive in their own file. The intent grants write access, so this can really happen. I accept it, because the file is meant to be the app's manual and the task puts the bundled content first.

Some cases still create a new file. If another app already holds the name, MediaStore renames our first insert, so the exact name does not match next time. A name passed without the .pdf extension probably behaves the same way, because MediaStore may append the extension. After a reinstall the old row may no longer count as ours. These cases are no worse than today. If both the lookup and the insert return null, the resource stream is closed and nothing opens, as now. The comment above the insert needs to describe the combined condition, and so does the header comment, which says the file is always inserted.

An instrumented test on Q or later should call the function twice with one name and expect a single row whose bytes equal the resource. A second call with a shorter PDF should leave exactly the shorter length, which pins the truncation. Deleting the file between two calls should lead to a readable copy again, and that is worth checking on a device, since a stale row might outlive its file.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF bundled as a raw resource into storage, then opens it through a chooser.
- * saveAndOpenManualPdf picks the route by Android version. From Q on, it inserts the file into the
- * shared Downloads collection through MediaStore. On earlier versions it writes the file to a
+ * saveAndOpenManualPdf picks the route by Android version. From Q on, it saves the file in the
+ * shared Downloads collection through MediaStore, overwriting the copy that an earlier call saved
+ * under the same name if there is one. On earlier versions it writes the file to a
  * files subfolder of app-private storage and exposes it through a FileProvider URI. Both routes
  * grant the receiving app read and write access to that URI.
  */
@@ -9,9 +10,11 @@
 
 import android.content.ClipData
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -81,6 +84,37 @@
         context.startActivity(intent)
     }
 
+    // Returns the URI of the PDF that an earlier call saved in Downloads under this name, or null.
+    // Only rows owned by this app match, so a file of another app is never overwritten.
+    private fun findSavedPdfUri(context: Context, fileName: String): Uri? {
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+
+        // MediaStore stores RELATIVE_PATH with a trailing slash, even when insert got none.
+        val selectionArgs = arrayOf(
+            fileName,
+            "${Environment.DIRECTORY_DOWNLOADS}/",
+            context.packageName
+        )
+
+        return context.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     private fun savePdfInDownloadFolderQ(context: Context, originResourceId: Int, destinationFileName: String) {
 
         val pdfByteArray = context.resources.openRawResource(originResourceId)
@@ -98,11 +132,16 @@
             )
         }
 
-        // insert returns null on failure; in that case nothing is written or opened, and the elvis
-        // branch only closes the resource stream.
-        resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
+        // A new row is inserted only when no earlier copy exists.
+        val savedUri = findSavedPdfUri(context, destinationFileName)
+            ?: resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+
+        // savedUri is null when there is no earlier copy and insert fails; in that case nothing is
+        // written or opened, and the elvis branch only closes the resource stream.
+        savedUri?.let { uri ->
             pdfByteArray.use { input ->
-                resolver.openOutputStream(uri)!!.use { output ->
+                // "wt" truncates, so no bytes of a longer earlier copy remain.
+                resolver.openOutputStream(uri, "wt")!!.use { output ->
                     input.copyTo(output, DEFAULT_BUFFER_SIZE)
                 }
             }
